The schedule sheet can leave a viewer stuck. Its spinner goes away only when schedule content is delivered, so a load that never answers spins for as long as the sheet stays open. When the "no schedule" text does appear, also for a missing result, the only way to try again is to close and reopen the sheet.

Please stop the spinner after 15 seconds without a delivery and show the existing empty text instead. Tapping that text should load the schedule again. Content that arrives late must still appear, and a dismissed sheet must not react to the time limit.

The sheet has three visual states: a spinner, a list and an empty text. onCreateView turns the spinner on, and the only place that turns it off is the first statement of onChanged in the content observer. Everything the viewer sees after opening the sheet therefore hangs on one delivery from the model's LiveData.

That leaves two dead ends. If the model never delivers, the spinner has no upper bound. If it delivers a null entity, an entity with a null list, or an empty list, the observer shows datiNoSchedule and nothing on screen leads anywhere from there. A null probably means that loading failed, which is exactly when another attempt is useful.

I do not know for certain that the model stays silent on some failures; that still has to be checked in AnswerScheduleModel. The sheet should not depend on the answer, though. If every failure is posted as null, the time limit rarely fires and the tap does the work. If some failures post nothing, the time limit is what brings the viewer to a state where a tap is possible at all. The two halves belong together for that reason.

The time limit is a delayed Runnable on a main-looper Handler, started whenever the spinner is shown. Posting through the spinner view itself would be shorter, but cancelling would then go through a bound field, and the bindings are cleared on dismissal. A Handler held by the fragment can be cancelled whether or not the views are still bound, which also keeps a repeated dismissal harmless.

I settle on 15 seconds as a compromise. A shorter limit would show the empty text to people on slow connections whose content is still on its way, while a much longer one would hardly feel different from the endless spinner. It sits in a named constant, so tuning it later is a one-word matter. Running out of time does not cancel the load, so a wrong guess only costs a temporary empty text.

For the retry, calling loadSchedule again is tempting, but it ends in observeSchedule, which creates a new observer and overwrites contextObserver. The earlier observer would stay attached, each delivery would be handled twice, and unobserveSchedule would only know about the newest instance. The retry therefore asks the existing scheduleModel for its contents and nothing more. The observer attached in onCreate receives the result as before.

Within the retry the order matters. I hide the empty text and show the spinner first, and only then call loadContents. If the model delivers synchronously, for instance from a cached value, onChanged then runs after the spinner is up and takes it down again. The other way round, the spinner would reappear over a finished list and the time limit would later replace that list with the empty text.

The tap is wired with an ordinary click listener in onCreateView, right after the views are bound. A ButterKnife click annotation would also do, but it would need ScheduleDialogFragment_ViewBinding to change in step with it, and a listener in the fragment keeps the behaviour in one place. While the spinner is up after a tap, the text is GONE, so it cannot be tapped a second time and needs no extra flag.

The observer currently spells out the empty state twice, once for an empty list and once for a null. The time limit would need a third copy. I fold the two conditions into one and move the empty state into a helper that both the observer and the Runnable use. An entity with two items passes the old outer and inner checks and reaches showSchedule; under the single combined condition it does the same. An entity with zero items shows the empty text and hides the list either way.

Take a load that never answers. Today the spinner is VISIBLE at 15 seconds and still VISIBLE at 60. With the limit, at 15 seconds the spinner becomes GONE, the list GONE and the empty text VISIBLE. If two items then arrive at 20 seconds, the observer is still attached, hides the empty text and shows the list. If the viewer taps at 18 seconds instead, the text disappears, the spinner returns and a fresh 15 seconds begin.

A tap after the limit can leave two loads in flight. The first result to arrive ends the waiting state and is displayed, and the second goes through the same observer and replaces it. If the first is null and the second carries items, the viewer briefly sees the empty text and then the list. That is acceptable and simpler than tagging results with the attempt they came from, which the LiveData callback offers no way to do.

Backgrounding is the other case to think through. LiveData holds values back while the owner is stopped, but the Handler keeps running, so the limit may expire while the app is out of sight. If content came in meanwhile, it is delivered when the sheet starts again and replaces the empty text. If nothing came, the viewer returns to a text that can be tapped, which is better than a spinner that resumes indefinitely.

Dismissal has to cancel the pending Runnable, because running it afterwards would touch scheduleLoading and datiNoSchedule once their bindings are gone. I cancel it at the start of the cleanup in onDismiss, ahead of the unbinding. Both run on the main thread, so the Runnable cannot slip in between. AnswerMainModel opens the sheet through newInstance and show, and neither call needs anything new. The header comment gains a description of the limit and the tap, and its account of onDismiss mentions the cancellation.

Tests should pin down the transitions with a controllable main looper. With no delivery, the spinner is visible just before 15 seconds and the empty text just after. A delivery before the limit must cancel it, so that a shown list is still there once 15 seconds have passed. A tap on the empty text must call loadContents exactly once more and lead to a single handling of the next value. Dismissing during loading and then advancing the clock must do nothing, and a late list must replace the empty text.

@@ -3,14 +3,18 @@
  * onCreate registers for EventBus and calls loadSchedule, which creates AnswerScheduleModel,
  * starts loading and observes its content LiveData. onCreateView binds the views and shows the
  * spinner. LiveData delivers only to a started owner, so the observer runs after the views exist
- * and swaps the spinner for the list or the empty text. A ContextInfoEntity event asks the model
- * to subscribe to that content, and onDismiss removes the observer, unregisters from EventBus and
- * unbinds.
+ * and swaps the spinner for the list or the empty text. If nothing is delivered within
+ * LOADING_TIMEOUT_MS, the empty text replaces the spinner; a later delivery still shows up.
+ * Tapping the empty text loads the schedule again. A ContextInfoEntity event asks the model to
+ * subscribe to that content, and onDismiss cancels the loading timeout, removes the observer,
+ * unregisters from EventBus and unbinds.
  */
 package chat.meme.inke.answer.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScheduleDialogFragment extends BaseBottomSheet {
+
+    /**
+     * How long the spinner may wait for a delivery before the empty text takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
 
     public static ScheduleDialogFragment newInstance() {
         return new ScheduleDialogFragment();
@@ -54,6 +63,16 @@
     private Unbinder unbinder;
     private Observer<ContextEntity> contextObserver;
     private AnswerScheduleModel scheduleModel;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not cancelled: the observer stays attached, so content that
+            // arrives late still replaces the empty text.
+            hideLoading();
+            showEmpty();
+        }
+    };
 
     /**
      * A new layout manager and adapter are built on each update, so the list always reflects the
@@ -83,7 +102,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_schedule, container, false);
         unbinder = ButterKnife.bind(this, view);
-        scheduleLoading.setVisibility(View.VISIBLE);
+        datiNoSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchedule();
+            }
+        });
+        showLoading();
         return view;
     }
 
@@ -95,6 +120,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The timeout touches bound views, so it must not outlive the bindings cleared below.
+        loadingHandler.removeCallbacks(loadingTimeout);
         unobserveSchedule();
         EventBus.getDefault().unregister(this);
         // unbind throws once bindings are already cleared. Nulling unbinder afterwards, together
@@ -116,25 +143,50 @@
         observeSchedule();
     }
 
+    /**
+     * Loads the schedule again from the empty state. The observer attached by loadSchedule is
+     * still in place and receives the result, so it must not be attached a second time.
+     */
+    private void reloadSchedule() {
+        datiNoSchedule.setVisibility(View.GONE);
+        // The spinner goes up before the load starts, so even an immediate delivery takes it down.
+        showLoading();
+        scheduleModel.loadContents();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh timeout for it.
+     */
+    private void showLoading() {
+        scheduleLoading.setVisibility(View.VISIBLE);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        scheduleLoading.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        scheduleRecycle.setVisibility(View.GONE);
+        datiNoSchedule.setVisibility(View.VISIBLE);
+    }
+
     protected void observeSchedule() {
         contextObserver = new Observer<ContextEntity>() {
             @Override
             public void onChanged(ContextEntity contextEntity) {
-                scheduleLoading.setVisibility(View.GONE);
+                hideLoading();
                 // A null entity or a null list is handled like an empty list: the empty text shows
                 // and the list hides.
-                if (contextEntity != null && contextEntity.getContentInfos() != null) {
-                    if (contextEntity.getContentInfos().size() > 0) {
-                        datiNoSchedule.setVisibility(View.GONE);
-                        scheduleRecycle.setVisibility(View.VISIBLE);
-                        showSchedule(contextEntity);
-                    } else {
-                        datiNoSchedule.setVisibility(View.VISIBLE);
-                        scheduleRecycle.setVisibility(View.GONE);
-                    }
+                if (contextEntity != null && contextEntity.getContentInfos() != null
+                        && contextEntity.getContentInfos().size() > 0) {
+                    datiNoSchedule.setVisibility(View.GONE);
+                    scheduleRecycle.setVisibility(View.VISIBLE);
+                    showSchedule(contextEntity);
                 } else {
-                    scheduleRecycle.setVisibility(View.GONE);
-                    datiNoSchedule.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         };
